A repeater record can only be read from a byte array that has already been cut to exactly one record. When several records sit back to back in one buffer, everything after the first is silently ignored. There is also no way to read records one by one from an input stream, and no way to write one to a stream. The origin therefore cannot send a run of records in one piece, and the edge cannot consume them as they arrive.

The goal is to write and read whole sequences of records, from buffers and from streams, with the existing record format. Truncated or corrupt input must be reported instead of half-read.

Today every record is framed by toRecord as a four-byte big-endian content length, one version byte, then the content. openRecord checks that frame and opens a DataInputStream limited to exactly contentLen bytes starting at off + HEADERSIZE. Its own comment says trailing bytes past contentLen are ignored. That is right for a single record, but it also means a caller holding several concatenated records gets the first one back and loses the rest without any sign. The receiver on the edge calls deserialize(buffer, 0, buffer.length), so it treats each buffer as exactly one record, and the origin must deliver them one at a time.

Take two end records written by serialize. Each is 26 bytes: 21 content bytes (1+8+4+8) behind a header starting 00 00 00 15 01. Put both in one 52-byte array and call deserialize(data, 0, 52). openRecord reads contentLen 21, accepts it because 21 is not more than 52 - 5, and returns a stream over bytes 5 to 25. The second record at offset 26 is never looked at, and nothing reports that 26 bytes went unread.

The frame already carries everything needed to walk a buffer. So I want a static deserializeAll(data, off, len) that steps from record to record and returns the holders in order, plus a matching serializeAll(list) that concatenates serialize() results. For streams I want readRecord(InputStream), which returns one record's full bytes including the header so they can go straight into deserialize. On top of it sit read(InputStream), which returns a rebuilt holder, and writeTo(OutputStream). These are additions. deserialize, serialize, toRecord and openRecord keep their signatures and results, so the receiver's existing call and the packetizer's constructor call behave exactly as before.

To walk a buffer I need to know each record's full length before deserializing it, and I need to tell "not enough bytes yet" apart from "this is not a record". I am adding recordLength(data, off, len) for that. It returns HEADERSIZE + contentLen when the whole record is present, 0 when fewer bytes than that are there (including fewer than HEADERSIZE), and -1 when the header itself is bad: a negative length, a length too large to frame, or a version other than VERSION. The 0 case is what a caller assembling a stream by hand needs to wait for more data. In the two-end-record example, recordLength gives 26 at offset 0 and 26 again at offset 26. If only 30 bytes arrived, offset 26 has 4 bytes left and gives 0. A buffer starting 00 00 00 15 02 gives -1.

Three places now decode the same header: openRecord, recordLength and readRecord. So I am pulling the length decoding into readContentLength and the validity test into isValidHeader, and openRecord uses both. I have to be careful that openRecord keeps its exact behaviour. It returns early when len < HEADERSIZE, so len - HEADERSIZE is at least 0, and any contentLen accepted by contentLen <= len - HEADERSIZE is already at most Integer.MAX_VALUE - HEADERSIZE. The extra upper bound in isValidHeader therefore never rejects anything openRecord accepted before. The negative-length and version checks are the same, and the logged message text stays character for character.

deserializeAll is all-or-nothing, like deserialize. If any record's header is bad or the last one is cut short, it logs the offset relative to off and whether the record was bad or truncated, then returns null rather than a partial list. A partial list would look like success to a receiver replaying sequences, and the silent loss is exactly what I am trying to remove. An empty range returns an empty list. A null array or negative length returns null, because there is nothing sensible to walk. Each record is handed to deserialize with len set to exactly its recordLength. openRecord then sees contentLen equal to len - HEADERSIZE and accepts it, and content errors inside a record still come back as null through the existing IOException path or the blockLen check.

serializeAll returns null if any holder's serialize returns null. serialize already logs why, and a batch with a hole in it would shift the sequence on the receiving side, so returning a shorter batch would be worse than returning none.

Reading from a stream has one hazard the array path avoids. deserialize checks blockLen and readBytes checks len against dis.available() before allocating, but a raw stream has no trustworthy available(). If readRecord allocated HEADERSIZE + contentLen up front, a corrupt header such as 7F FF FF F0 01 would try to allocate about two gigabytes. So readRecord copies the content into a ByteArrayOutputStream in pieces of at most STREAM_READ_SIZE bytes, a new private constant of 8192. A corrupt length then runs into the end of the stream and throws EOFException after reading only what was really there. That header passes isValidHeader, since 0x7FFFFFF0 is below Integer.MAX_VALUE - 5, so it is the EOF that stops it, which is what I want.

readRecord reads the first byte on its own, so it can tell a clean end of stream from a broken record. If -1 comes before any header byte, it returns null, meaning there are no more records. If the stream ends inside the header, DataInputStream.readFully throws EOFException. If it ends inside the content, the loop throws EOFException with the number of missing bytes. A bad header throws IOException naming the length and version. This differs from the array methods, which log and return null. The difference is deliberate: a stream reader needs to stop on corruption, because the next frame boundary can no longer be trusted.

read(InputStream) wraps readRecord and deserialize. When readRecord returns a whole frame but deserialize returns null, the content itself was unreadable. The stream is still positioned at the next record, but the caller must learn that one was lost, so read throws IOException instead of returning null, which would look like end of stream. writeTo returns false and writes nothing when serialize fails, mirroring serializeAll. Otherwise it writes the framed record in one call.

The imports grow by EOFException, InputStream, OutputStream, ArrayList and List, all from the standard library. The header comment, the class Javadoc and deserialize's Javadoc get a sentence each so they no longer suggest a record is always alone. openRecord's trailing-bytes comment now points to deserializeAll as the place those bytes are read.

A test should round-trip a start, an add, an end and a codec-info record through serializeAll and deserializeAll, and check every type, sequence and chunk id in order. It should show that the 52-byte two-end-record buffer yields two holders, and that cutting it to 30 bytes yields null. It should push the same bytes through a ByteArrayInputStream with read until it returns null. It should feed readRecord the header 7F FF FF F0 01 followed by a few bytes and expect EOFException rather than an OutOfMemoryError. Finally, it should confirm that deserialize on the 52-byte buffer still returns only the first record, as it does today.

@@ -5,7 +5,9 @@
  * sequence, chunk id and timecode), then the fields of that type, and frames the result with
  * toRecord. deserialize checks the frame with openRecord and reads the same fields back in the
  * same order. Types the switch does not list carry the prefix alone, and the framing and string
- * and byte helpers are public statics so other holders can share the format.
+ * and byte helpers are public statics so other holders can share the format. Records can also
+ * be written back to back: serializeAll and deserializeAll handle whole buffers of them, and
+ * readRecord, read and writeTo move them one at a time over streams, using the same framing.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -17,14 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of the live packetizer's repeater list, sent from origin to edge: the edge's
  * CupertinoStreamerLiveRepeaterReceiver replays it on its own packetizer.
  * Types: 1 start chunk, 2 end chunk, 3 add to chunk, 4 reset, 5 video codec info, 6 audio codec info,
  * 11/12/13 the same as 1/2/3 for the audio-only chunk, 100 message.
- * Record: int content length, byte version, then the content.
+ * Record: int content length, byte version, then the content. Records may follow one another
+ * directly in a buffer or stream; the length in each header says where the next one starts.
  */
 public class CupertinoRepeaterHolder
 {
@@ -46,6 +54,11 @@
 	 * Four length bytes plus one version byte.
 	 */
 	private static final int HEADERSIZE = 5;
+	/**
+	 * Most content bytes readRecord copies from a stream at a time, so a corrupt length cannot
+	 * make it allocate the whole claimed size before the data is really there.
+	 */
+	private static final int STREAM_READ_SIZE = 8192;
 
 	/**
 	 * Reset is the type a holder keeps when built from the sequence alone, as deserialize does
@@ -187,6 +200,7 @@
 
 	/**
 	 * Reads a record written by serialize(); null when the bytes are short or not such a record.
+	 * Only the first record of the range is read; deserializeAll reads every one of them.
 	 */
 	public static CupertinoRepeaterHolder deserialize(byte[] data, int off, int len)
 	{
@@ -272,6 +286,56 @@
 	}
 
 	/**
+	 * Writes the records of all the holders one after another, as deserializeAll reads them back;
+	 * null when any of them cannot be serialized.
+	 */
+	public static byte[] serializeAll(List<CupertinoRepeaterHolder> holders)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (CupertinoRepeaterHolder holder : holders)
+		{
+			byte[] record = holder.serialize();
+			// serialize has already logged why; a batch with a hole in it would shift the
+			// receiver's sequence, so no batch is returned at all.
+			if (record == null)
+				return null;
+			bos.write(record, 0, record.length);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads every record of a range written by serializeAll() or by concatenating serialize()
+	 * results, in order; null when any record is bad or the last one is cut short.
+	 */
+	public static List<CupertinoRepeaterHolder> deserializeAll(byte[] data, int off, int len)
+	{
+		if (data == null || len < 0)
+			return null;
+
+		List<CupertinoRepeaterHolder> holders = new ArrayList<CupertinoRepeaterHolder>();
+		int pos = off;
+		int end = off + len;
+		while (pos < end)
+		{
+			int recordLen = recordLength(data, pos, end - pos);
+			// Example: two end records make 52 bytes, read as 26 at offset 0 and 26 at offset 26;
+			// cut to 30 bytes, the second gives 0 and the whole batch is refused.
+			if (recordLen <= 0)
+			{
+				WMSLoggerFactory.getLogger(CupertinoRepeaterHolder.class).error("CupertinoRepeaterHolder.deserializeAll: " + (recordLen == 0 ? "truncated" : "bad") + " record at: " + (pos - off) + " of " + len);
+				return null;
+			}
+			CupertinoRepeaterHolder holder = deserialize(data, pos, recordLen);
+			if (holder == null)
+				return null;
+			holders.add(holder);
+			pos += recordLen;
+		}
+		return holders;
+	}
+
+	/**
 	 * Frames a record's content (also for SanJoseRepeaterHolder and SmoothStreamingRepeaterHolder):
 	 * int content length, byte version, then the content.
 	 */
@@ -298,11 +362,11 @@
 		if (data == null || len < HEADERSIZE)
 			return null;
 
-		int contentLen = ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16) | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+		int contentLen = readContentLength(data, off);
 		int version = data[off + 4] & 0xFF;
-		// Trailing bytes past contentLen are ignored, and a length with the top bit set reads as
-		// negative and is refused.
-		if (contentLen < 0 || contentLen > len - HEADERSIZE || version != VERSION)
+		// Trailing bytes past contentLen are ignored here (deserializeAll reads them as the next
+		// record), and a length with the top bit set reads as negative and is refused.
+		if (!isValidHeader(contentLen, version) || contentLen > len - HEADERSIZE)
 		{
 			WMSLoggerFactory.getLogger(holderClass).error(holderClass.getSimpleName() + ".deserialize: bad record: length: " + contentLen + " of " + len + " version: " + version);
 			return null;
@@ -310,6 +374,93 @@
 		// The stream ends where the content ends, so a read past it fails rather than reading into
 		// the following bytes.
 		return new DataInputStream(new ByteArrayInputStream(data, off + HEADERSIZE, contentLen));
+	}
+
+	/**
+	 * The full size (header and content) of the record framed by toRecord() at off: 0 when fewer
+	 * bytes than that are there yet, and -1 when the header is not such a record.
+	 */
+	public static int recordLength(byte[] data, int off, int len)
+	{
+		if (data == null)
+			return -1;
+		if (len < HEADERSIZE)
+			return 0;
+		int contentLen = readContentLength(data, off);
+		int version = data[off + 4] & 0xFF;
+		if (!isValidHeader(contentLen, version))
+			return -1;
+		// A valid header whose content has not all arrived asks for more bytes, not a rejection.
+		if (contentLen > len - HEADERSIZE)
+			return 0;
+		return HEADERSIZE + contentLen;
+	}
+
+	/**
+	 * Reads one whole record framed by toRecord() from a stream and returns its bytes, header
+	 * included, ready for deserialize(); null when the stream ends cleanly before the next record.
+	 */
+	public static byte[] readRecord(InputStream in) throws IOException
+	{
+		byte[] header = new byte[HEADERSIZE];
+		// The first byte is read alone so that an end of stream between records is a clean end,
+		// while one inside a header or content is an error.
+		int first = in.read();
+		if (first < 0)
+			return null;
+		header[0] = (byte) first;
+		new DataInputStream(in).readFully(header, 1, HEADERSIZE - 1);
+
+		int contentLen = readContentLength(header, 0);
+		int version = header[4] & 0xFF;
+		if (!isValidHeader(contentLen, version))
+			throw new IOException("bad record: length: " + contentLen + " version: " + version);
+
+		// The content is copied in pieces, so a corrupt length runs into the end of the stream
+		// instead of allocating its whole size up front.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADERSIZE + Math.min(contentLen, STREAM_READ_SIZE));
+		bos.write(header, 0, HEADERSIZE);
+		byte[] buf = new byte[STREAM_READ_SIZE];
+		int remaining = contentLen;
+		while (remaining > 0)
+		{
+			int n = in.read(buf, 0, Math.min(remaining, buf.length));
+			if (n < 0)
+				throw new EOFException("record cut short: " + remaining + " of " + contentLen + " content bytes missing");
+			bos.write(buf, 0, n);
+			remaining -= n;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the next record from a stream and rebuilds its holder; null when the stream ends
+	 * cleanly before the next record.
+	 */
+	public static CupertinoRepeaterHolder read(InputStream in) throws IOException
+	{
+		byte[] record = readRecord(in);
+		if (record == null)
+			return null;
+		CupertinoRepeaterHolder holder = deserialize(record, 0, record.length);
+		// The frame was whole, so a null here means content deserialize could not read; the
+		// stream stays at the next record, but the caller has to hear that one was lost.
+		if (holder == null)
+			throw new IOException("bad record content: " + (record.length - HEADERSIZE) + " bytes");
+		return holder;
+	}
+
+	/**
+	 * Writes this holder's record to a stream, as read() takes it back; false when it cannot be
+	 * serialized, and nothing is written then.
+	 */
+	public boolean writeTo(OutputStream out) throws IOException
+	{
+		byte[] record = serialize();
+		if (record == null)
+			return false;
+		out.write(record);
+		return true;
 	}
 
 	public static void writeString(DataOutputStream dos, String str) throws IOException
@@ -346,6 +497,23 @@
 		return bytes;
 	}
 
+	/**
+	 * The big-endian content length in the first four header bytes at off.
+	 */
+	private static int readContentLength(byte[] data, int off)
+	{
+		return ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16) | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Whether a header's length and version can start a record at all, whatever follows it; the
+	 * upper bound keeps HEADERSIZE + contentLen from overflowing.
+	 */
+	private static boolean isValidHeader(int contentLen, int version)
+	{
+		return contentLen >= 0 && contentLen <= Integer.MAX_VALUE - HEADERSIZE && version == VERSION;
+	}
+
 	public int getRepeaterType()
 	{
 		return repeaterType;
